When several uploads in a scene fail, for example because cloud space ran out, each layer has to be retried on its own. Let a screen restart every failed upload of a scene in one call and learn how many layers were restarted.

onUploadFail marks a layer by setting its state to 2, and tryAgain uploads one such layer again through uploadMaterial. Nothing connects the two at scene level. One cause, such as a full cloud drive, can fail several layers at once, and a screen that wants to recover then has to walk the layers itself, know that 2 means failed, and call tryAgain for each match. That meaning belongs to this view model, because this is where the value is written.

I add a scene-level retry that selects the failed layers and hands each one to tryAgain, so a bulk retry behaves exactly like single retries made one after another. Calling uploadMaterial directly would duplicate the preparation that tryAgain already does. The value 2 now has both a writer and a reader, so I give it a private constant that both use; the stored number does not change. The method returns the number of layers it restarts, which lets a screen tell the user when there is nothing to retry.

A layer without a local path has no file to send, so it is skipped and not counted. The matches are collected into a separate list before the first retry starts, because an observer could change scene.layers while the loop runs. State 2 does not record why an upload failed, so a file rejected for its content is retried too and will probably be rejected again. A single retry has the same limit.

Take a scene whose layers have states 0, 2, 2 and 1, where both failed layers have a path. Today a screen needs two tryAgain calls; with the new method one call restarts both layers and returns 2, leaving the finished and the running layer alone. If one failed layer has an empty path, the result is 1. A test should pin down both counts, and a result of 0 for a scene without failures.

@@ -347,7 +347,7 @@
         throwable: Throwable,
         costTime: Long
     ) {
-        layerEntity.state = 2
+        layerEntity.state = STATE_FAILED
 
         when (throwable) {
             is NonComplianceException -> {
@@ -476,4 +476,22 @@
         // retry's result.
         uploadMaterial(scene, layer, path, dirIdProvider)
     }
+
+    /**
+     * 重新上传场景中所有失败的图层，返回重新上传的图层数量
+     */
+    fun tryAgainFailed(scene: SceneEntity, dirCloudId: String): Int {
+        // The matches are collected first, so observers may change scene.layers during the loop.
+        // Layers without a local path have nothing to upload and are not counted.
+        val failedLayers = scene.layers.filter {
+            it.state == STATE_FAILED && !it.resource?.path.isNullOrEmpty()
+        }
+        failedLayers.forEach { tryAgain(scene, it, dirCloudId) }
+        return failedLayers.size
+    }
+
+    private companion object {
+        // LayerEntity.state after a failed upload.
+        const val STATE_FAILED = 2
+    }
 }
